The image viewer always shows the "current/total" counter over the pictures. Some screens open it for a single image or only want a clean full-screen view, where the counter is just noise. Callers need a way to hide it, while keeping it shown by default.

Today `initData` sets up the pager, jumps to `currentPosition`, and writes `currentPosition+1+"/"+Urls.size()` into `mTvImageCount`. Nothing in the class ever changes the counter's visibility, so every caller gets it. A caller opening the dialog on a one-element list at index 0 always sees "1/1". A caller with five URLs starting at index 2 sees "3/5", even when the screen would rather show the picture alone.

I want a caller-side switch, not a rule inside the dialog. I could hide the counter automatically when `Urls.size()` is 1, but that decides for every screen at once. Callers already build the dialog and then call `show()`, and `bindData` returns the dialog for chaining, so a setter that returns `ImageViewerDialog` fits the existing style. The flag defaults to true, so every existing call site still shows the counter exactly as before. The page-change listener keeps updating the text either way, which is harmless while the view is gone and keeps it correct if the counter is shown again.

The main edge case is timing. `initData` runs from `setViewBehavior`, probably when the dialog is first created during `show()`. A flag set before that point is applied when `initData` sets the visibility right after writing the text. A call made after the dialog is already showing would otherwise change nothing on screen. So the setter also applies the visibility directly when `mTvImageCount` already exists, and only stores the flag when it does not. I use `View.GONE` rather than `INVISIBLE`, so the hidden counter does not reserve space in the layout. `View` is already imported.

Examples: with five URLs, index 2 and no setter call, the counter reads "3/5" and is visible, as it does now. With `setShowImageCount(false)` before `show()`, the text is still "3/5" but the view is gone. A test should check both cases, plus a toggle after `show()`.

@@ -39,6 +39,10 @@
     private String creditLimit;
     private PhotoViewPager mViewPager;
     private MyImageAdapter adapter;
+    /**
+     * Whether the "current/total" counter is shown; true unless the caller turns it off.
+     */
+    private boolean showImageCount = true;
 
     /**
      * Only stores the arguments; the list is kept as the same reference, and no views exist until
@@ -96,6 +100,18 @@
 
     }
 
+    /**
+     * Lets callers hide the "current/total" counter. Works before or after show(); returns this so
+     * calls can be chained.
+     */
+    public ImageViewerDialog setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+        if (mTvImageCount != null) {
+            mTvImageCount.setVisibility(showImageCount ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private void initData() {
         adapter=new MyImageAdapter(Urls,context,this);
         mViewPager.setAdapter(adapter);
@@ -104,6 +120,7 @@
         // currentPosition+1 is added as numbers before the string join, so starting at index 2 of
         // five URLs shows "3/5".
         mTvImageCount.setText(currentPosition+1+"/"+Urls.size());
+        mTvImageCount.setVisibility(showImageCount ? View.VISIBLE : View.GONE);
         //设置viewpager滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
